Running a test of a scene only changes the test view and makes an accessibility announcement. The screen that starts the test never learns whether it succeeded or failed, or why it failed. It should be able to react to the outcome, for example by showing error details.

Today `runTestScene` subscribes to `scenesManager.testScene` and routes the outcome to `showSuccess` or `showError`. Both methods do the same three things: announce a string resource, set `viewState` to SUCCESS or ERROR with `notifyUpdate`, and post `resetRunnable` two seconds later. `showError` even receives the `RetrofitError` and ignores it, as its comment admits. The result stays entirely inside the binder. Its owner, which creates it with `new TestSceneDataBinder()` in the edit-scene helper, has no way to hear about it except by watching the view.

I want a small listener interface on the binder with one method for success and one for failure, the latter carrying the `RetrofitError`. I also want a public setter. I considered exposing `viewState` through a getter, but the owner would have to poll it, and it flips back to IDLE after two seconds anyway. A push callback matches how the result arrives.

The binder calls the listener at the end of `showSuccess` and `showError`, after the state is set and the reset is posted. That way a listener that reads or rebinds the view sees the final state. The listener is optional, so each call is behind a null check. Without a listener, behaviour is exactly what it is now, and existing callers keep compiling unchanged. `onStop` already unsubscribes, so a late result cannot reach the listener after stop, and nothing there needs to change. The comment on `showError` becomes false, because the error is now passed on, so it must be reworded.

A test should check three things. A failing request calls `onTestFailed` with the same error instance. A successful emission calls `onTestSucceeded` once. With no listener set, nothing throws.

Example: the server rejects the test. Today the view goes to ERROR, the failure string is announced, and the caller learns nothing. With a listener set, the same happens, then `onTestFailed(err)` runs while `viewState` is ERROR. On success, `onNext` leads to `onTestSucceeded()` while the state is SUCCESS.

@@ -42,6 +42,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TestSceneView.ViewState viewState = TestSceneView.ViewState.IDLE;
 
+    /** Told about the outcome of a test run, after the view state has been updated. */
+    public interface OnTestResultListener {
+        void onTestSucceeded();
+
+        void onTestFailed(RetrofitError error);
+    }
+
+    private OnTestResultListener resultListener;
+
+    public void setOnTestResultListener(OnTestResultListener listener) {
+        resultListener = listener;
+    }
+
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -73,7 +86,8 @@
     }
 
     /**
-     * The error details are not used, so every failure shows the same message and state.
+     * The view shows the same message and state for every failure; the error itself is passed on
+     * to the result listener, if one is set.
      */
     private void showError(RetrofitError error) {
         // string resource announced when the test fails
@@ -82,6 +96,9 @@
         notifyUpdate();
         // return to idle after two seconds
         handler.postDelayed(resetRunnable, 2000L);
+        if (resultListener != null) {
+            resultListener.onTestFailed(error);
+        }
     }
 
     private void showSuccess() {
@@ -91,6 +108,9 @@
         notifyUpdate();
         // return to idle after two seconds
         handler.postDelayed(resetRunnable, 2000L);
+        if (resultListener != null) {
+            resultListener.onTestSucceeded();
+        }
     }
 
     public void runTestScene(String sceneId, List<DeviceConfiguration> configurations) {
